When a push notification shows the sender's avatar, the picture goes into the large icon at whatever size and shape it was downloaded. The corner rounding is a fixed dp value, so it almost vanishes on a big picture and looks heavy on a tiny one, and a picture that isn't square is left for the system to squeeze or trim. Avatars in notifications should always have the platform's large icon size, filled from the middle of the picture without distortion, with the same rounding every time. The app icon shown when loading fails should stay as it is.

In onLoadingComplete the loaded bitmap goes straight into AppUtils.roundCorners with a radius of 3dp converted to pixels, and the result becomes the builder's large icon. Nothing in between looks at the bitmap's width or height. The radius is therefore tied to the screen density, while the surface it is applied to is tied to whatever picture the user uploaded. Those two numbers have no relation to each other, and that is the cause of the uneven look.

MyReceiver starts the load with the avatar address, an options object and this listener, and passes no target size. The bitmap that arrives can therefore be large or small, square or not. The image loader probably caps it near the screen size, but that is still far more than a notification icon needs, and the whole bitmap travels with the notification when it is posted.

Take a device with density 3, where 3dp should come out as 9 pixels and the stock large icon of 64dp is 192 pixels on each side. A 600 by 600 avatar gets a 9 pixel radius today, which is 1.5 percent of its edge; once drawn at 192 pixels that shrinks to about 3 pixels and is barely visible. A 96 by 96 avatar gets the same 9 pixels, over 9 percent of its edge. With the bitmap brought to 192 by 192 first, both end up with 9 pixels on 192, a little under 5 percent. If a platform version draws the icon smaller than 64dp, the proportion still holds from one avatar to the next.

I could scale the radius to the bitmap instead and leave the size alone. That evens out the rounding of square pictures, but a wide or tall one still reaches the system in its own shape, and large bitmaps are still posted at full size. Asking the loader for a smaller image would be a change on the receiver's side, and it would probably only give an approximate size with the original proportions. Doing the fitting here, just before rounding, settles size, shape and radius together.

The target comes from the platform's own notification_large_icon_width and notification_large_icon_height, not from a number of my own, so it follows the device. For the shape I take a centred crop. Stretching would distort faces, and padding would leave empty bands whose corners get rounded instead of the picture's. With a 600 by 300 picture and a 192 by 192 icon, 600 times 192 is greater than 300 times 192, so the crop width becomes 300 and the left edge 150. The source rectangle runs from 150 to 450 across the full height and is drawn into 192 by 192. Today the 600 by 300 bitmap is rounded and handed over whole.

I compare the proportions by cross-multiplying integers, which avoids float rounding, and drawing through a Canvas into a bitmap created at the icon size guarantees the exact output dimensions. When the proportions already match, the other branch yields the full height, so nothing is cut. A very thin picture could make the division come out at zero if the icon were not square, so each computed side is held to at least one pixel. A picture that already has the icon's size is returned as it is, without another allocation.

The loader may keep the loaded bitmap in its memory cache, so I neither draw on it nor recycle it. Small avatars are scaled up as well as large ones down. That makes them no sharper, but without it their corners would stay heavier than everyone else's.

The failure path keeps using the app icon and is left alone, since that image ships with the app and does not vary by user. The comment at the top says that success rounds the corners, so it needs to mention the fitting too. The two platform dimensions exist from API level 11; the app's minimum is probably above that, but it still has to be checked, because an older device would fail on the lookup.

A test should pin the fitted result for a large square, a small square, a wide and a tall picture: the output always has the icon's dimensions. For the wide and tall ones, coloured bands at the outer ends should be gone while the middle remains. A picture already at icon size should come back as the same object, and the input bitmap should be unchanged and not recycled afterwards.

@@ -1,14 +1,19 @@
 /*
  * Reacts to the result of loading a notification's large image. On failure it uses the app icon
- * and hands the builder back to the receiver's showNotification. On success it rounds the image's
- * corners and posts the built notification itself under a fixed id. The static lastNotifyTime,
+ * and hands the builder back to the receiver's showNotification. On success it fits the image to
+ * the platform's large icon size, rounds its corners and posts the built notification itself
+ * under a fixed id. The static lastNotifyTime,
  * shared with MyReceiver, limits how often the receiver's alert defaults are applied.
  */
 package com.obdario.jpush;
 
 import android.app.Notification;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -46,8 +51,10 @@
         // If the loaded bitmap is null, nothing is posted.
         if (loadedImage != null && this.builder != null) {
             AppLogs.printLog(5, "Casey", new StringBuilder("onLoadingComplete_notify tiem:").append((System.currentTimeMillis() - MyReceiver.lastNotifyTime) / 1000).append(" lastMessageNotyfyTime:").append(MyReceiver.lastNotifyTime).toString());
-            // The corner radius is 3dp converted to pixels.
-            this.builder.setLargeIcon(AppUtils.roundCorners(loadedImage, (float) DeviceUtils.dpToPx(ApplicationBase.instance, 3.0f)));
+            // The corner radius is 3dp converted to pixels. The image is brought to the icon's size
+            // first, so that the radius takes up the same share of every icon.
+            Bitmap largeIcon = fitToLargeIcon(loadedImage);
+            this.builder.setLargeIcon(AppUtils.roundCorners(largeIcon, (float) DeviceUtils.dpToPx(ApplicationBase.instance, 3.0f)));
             Notification newNotify = this.builder.build();
             // Alert defaults apply only to the first notification or once the whole seconds
             // elapsed exceed 3. With last at 10,000 ms, now 13,900 ms gives 3 and no defaults,
@@ -72,4 +79,36 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Returns the middle of the image, cropped to the shape of the platform's large icon and
+     * scaled to its pixel size. The passed bitmap is left untouched, as the image loader may
+     * still hold it in its cache.
+     */
+    private static Bitmap fitToLargeIcon(Bitmap image) {
+        Resources resources = ApplicationBase.instance.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth == iconWidth && imageHeight == iconHeight) {
+            return image;
+        }
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if (imageWidth * iconHeight > imageHeight * iconWidth) {
+            // Wider than the icon: the left and right ends are dropped.
+            cropWidth = Math.max(1, imageHeight * iconWidth / iconHeight);
+        } else {
+            // Taller than the icon, or of the same shape, in which case the full height remains.
+            cropHeight = Math.max(1, imageWidth * iconHeight / iconWidth);
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect target = new Rect(0, 0, iconWidth, iconHeight);
+        Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(image, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
 }
